The list editor's name prompt accepts anything, including nothing. Pressing Enter or OK on an empty Add prompt creates an item with an empty name, which shows up as a blank row. Editing an item down to spaces gives it an invisible label. Typed names also keep stray leading and trailing spaces.

The prompt should only confirm a name that has real content, and it should say why it cannot be confirmed. Names should come back without surrounding whitespace. Closing the prompt should still cancel. Copy and the other toolbar operations should behave as they do now.

All user-typed names in this example go through the `prompt` helper. Add calls it from `modifyItems` with an empty initial string. Edit calls it from `modifyItemsThen` with the item's current name. `prompt` builds a small modal shell with a `Text` field and an OK button, and OK is also the default button. The OK listener stores `text.getText()` as it stands into `result[0]` and closes the shell. The only thing it ever distinguishes is "closed without OK", which returns null, from "OK pressed", which returns whatever the field holds.

That is the weakness. The Add prompt starts empty, so the most natural accident, opening Add and pressing Enter at once, returns "". The caller checks only `name != null` and passes `new Item("")` to the callback. The list then gets a row with no text. Edit has the same hole: clearing the field or typing a couple of spaces sets `((Item) item).name` to "" or "  " and runs the callback, so an existing item loses its visible label. Nothing later in the flow rejects such a name. `Item.toString` returns it verbatim, and that is what the viewer shows and what Copy appends " (copy)" to.

Two concrete cases make this clear. Today, Add followed by Enter on the untouched field yields an item named "", and typing "  Delta " yields an item named "  Delta " with the padding kept. After the fix, OK is disabled for "" and for "  ", and a hint under the field explains why. Typing "  Delta " confirms as "Delta".

I could validate in the two callers instead, by trimming and treating a blank result like null. That has real drawbacks. The check would be duplicated in `modifyItems` and `modifyItemsThen`, and the user would press OK only to see the window close and nothing happen, which looks like a bug in its own right. The prompt is the one place that knows a name is being typed, so it should refuse to confirm a blank one. Both callers then keep their simple null check, and "null means cancelled" stays the whole contract.

Inside the prompt I keep OK's enabled state in step with the field. A `SWT.Modify` listener on the `Text` recomputes whether the trimmed text is empty. It enables or disables OK and shows or hides a short hint label. The listener is registered after `text.setText(initial)`, so I run the same check once by hand to set the initial state. For Add that state is disabled. For Edit of a normal item it is enabled. The hint is a `Label` spanning both columns of the existing two-column `GridLayout`, so field and button stay on one row and the message sits underneath. `shell.pack()` already runs after all children exist, so the hint is part of the computed size and showing it never needs a relayout. That needs a new import of `org.eclipse.swt.widgets.Label`.

OK is the default button, so Enter in the field goes through it. With OK disabled, Enter should probably do nothing. I don't want correctness to depend on how each platform treats a disabled default button, so the OK listener also trims the text and returns without closing if the result is empty. When it does accept, it stores the trimmed name, which is where the whitespace cleanup happens. Trimming only affects the ends. A name like "New York" is kept intact, and since `isEmpty` is tested after trimming, any non-blank name, however short, is accepted.

Cancelling is untouched. Closing the window through its trim never enters the OK listener, so `result[0]` stays null and both callers keep skipping their callbacks. Copy does not go through `prompt` at all; it builds `item + " (copy)"` directly, and it can no longer start from a blank name created through the prompt. The Marker path, the toolbar wiring and the event loops are untouched.

Edge cases: an item that somehow already has a blank name, for example one created before this rule, opens Edit with OK disabled. The user must type something or close the window, which is the right outcome. Editing "Alpha" to " Alpha " confirms as "Alpha". The name is then unchanged, but the callback still runs as it does today, and that is harmless. Marked names such as "Alpha *" pass through unchanged because they are non-blank and have no surrounding spaces.

Several comments describe the old contract and need updating: the class header's line about prompting for names, the comment above `prompt` that promises only "null when it is closed without OK", and the callback comments in `modifyItems` and `modifyItemsThen`, which should say that a blank name cannot be confirmed and that names arrive trimmed. Nothing outside this example calls `prompt`, so its signature and its null-on-cancel meaning stay as they are.

A test for this should drive the prompt with an empty field and with a field of only spaces, and check that OK is disabled, the hint is visible, and a programmatic Selection on OK leaves the shell open. It should then type "  Delta ", press OK, and check that the returned value is exactly "Delta". It should also confirm that closing the shell still returns null and that the Add callback is never invoked in that case.

@@ -2,7 +2,8 @@
  * Builds a small SWT window in which a list of three named items is edited through a
  * ReorderToolbarSection, and runs its event loop until the shell is disposed. The anonymous
  * OrderedItemContainer gives the section the shared ItemList and answers its add, copy and edit
- * requests, using prompt for names the user types. A SelectionAction adds a "Mark Others" entry to
+ * requests, using prompt for names the user types; prompt trims them and will not confirm a blank
+ * one. A SelectionAction adds a "Mark Others" entry to
  * the toolbar and hands the selected item to Marker. Marker appends " *" to every item except that
  * one and then fires a change on the list. The viewer, the container and the marker all hold the
  * same ItemList instance.
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,7 +76,9 @@
 
             // item is null for an add request and is the item to copy otherwise. Copying "Beta"
             // creates "Beta (copy)". When the add prompt is closed without OK, name is null and
-            // the callback is never called, so no item is created.
+            // the callback is never called, so no item is created. The prompt cannot be confirmed
+            // while its field is blank, and the name it returns is trimmed, so no item gets an
+            // empty or space-only name.
             @Override
             public void modifyItems(ToolbarSection section, Object item, Consumer callback) {
                 // Add asks for a name; copy takes the original's name.
@@ -86,7 +90,8 @@
 
             // Edits the item in place, with the prompt starting from its current name. callback
             // runs only after the new name is set, so whatever it triggers sees the change.
-            // Closing the prompt without OK leaves both the item and callback untouched.
+            // Closing the prompt without OK leaves both the item and callback untouched. A blank
+            // name cannot be confirmed, so editing never leaves an item with an empty label.
             @Override
             public void modifyItemsThen(Object item, ToolbarSection section, Runnable callback) {
                 String name = prompt(shell, "Edit", item.toString());
@@ -134,7 +139,9 @@
         }
     }
 
-    // Asks for a name in a small window; null when it is closed without OK.
+    // Asks for a name in a small window; null when it is closed without OK. The name comes back
+    // trimmed, and OK stays disabled while the field holds only whitespace, so a blank name is
+    // never returned.
     static String prompt(Shell parent, String title, String initial) {
         // APPLICATION_MODAL blocks input to the application's other windows while the prompt is
         // open.
@@ -146,11 +153,30 @@
         text.setLayoutData(new GridData(200, SWT.DEFAULT));
         Button ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
+        // Spans both grid columns under the field and explains why OK is disabled.
+        Label hint = new Label(shell, SWT.NONE);
+        hint.setText("A name cannot be empty.");
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        // Keeps OK and the hint in step with the field. The listener is added after the initial
+        // text is set, so the check also runs once by hand.
+        Runnable validate = () -> {
+            boolean blank = text.getText().trim().isEmpty();
+            ok.setEnabled(!blank);
+            hint.setVisible(blank);
+        };
+        text.addListener(SWT.Modify, e -> validate.run());
+        validate.run();
         // A one-element array lets the listener lambda store the text, because a captured local
-        // must be effectively final. The value stays null unless OK is pressed.
+        // must be effectively final. The value stays null unless OK is pressed with a non-blank
+        // name.
         String[] result = {null};
         ok.addListener(SWT.Selection, e -> {
-            result[0] = text.getText();
+            String name = text.getText().trim();
+            // Checked again here in case a selection arrives while the field is blank.
+            if (name.isEmpty()) {
+                return;
+            }
+            result[0] = name;
             shell.close();
         });
         // With OK as the default button, pressing Enter in the text field acts like clicking OK.
